The photo chooser dialog can only bring back one picture from the album. A screen that needs several, such as a form asking for a few photos, has to send the user through the dialog once per picture. Callers should be able to state how many pictures the album may return. When that is more than one, the album entry should tell the user the limit, and the user should be able to take a photo from inside the album as well. A limit below one should be rejected. Existing calls must keep compiling and behave as they do now.

Today selectPhoto takes an activity, a request code and a listener, and nothing about quantity. Item 1 calls EasyPhotos.createAlbum with both flags false and goes straight to start(requestCode), so no count is ever given to the picker. EasyPhotos then uses its own default, which is a single picture. The limitation comes from this method, not the library: AlbumBuilder has setCount, and the chain simply never reaches it.

The dialog also makes the two sources exclusive. Item 0 opens the camera and item 1 opens an album whose first flag, the one that shows a camera button, is false. For one picture that is fine, because the user wants one source or the other. For several it is awkward: someone with two photos in the album who still has to take a third cannot do it in one pass. So when more than one picture is allowed, I want the album to show its camera button. That button needs a file provider authority just as the camera item does, so the activity.getPackageName() + ".sdk.provider" expression moves into a small helper used by both, and the two cannot drift apart.

The callers I know of are in JnMechantActivity, which calls the three-argument method with FILECHOOSER_NORMAL_REQ_CODE and FILECHOOSER_LOLLIPOP_REQ_CODE. They must go on compiling and getting one picture, so that signature stays and passes a limit of 1 to a new four-argument form. Changing the existing signature would force both calls to change for nothing. I also considered always calling setCount and always passing the authority, which would be shorter, but then the single-picture path would depend on those calls matching the library's defaults. Keeping the present createAlbum chain for a limit of 1 avoids that question for the cost of one branch.

With the three-argument call, the items are "拍照" and "选择相册" now, and choosing the second opens the album with no camera button and no count. Under the new lines the limit is 1, the label is again "选择相册", and startAlbum takes the branch holding the same chain. With a limit of 3, which cannot be expressed today, the second item reads "选择相册（最多3张）", and the album opens with its camera button, the provider authority and setCount(3). Putting the number in the label matters because the user picks a source before the album has a chance to show any limit.

A limit of 0 or less has no sensible meaning in this dialog: the label would promise zero or negative pictures, and what the library does with such a count is not something I want to lean on. The new form throws IllegalArgumentException before building the dialog, so the mistake surfaces at the call and the user never sees a broken choice. The three-argument form always passes 1 and can never hit that check.

The camera item still starts the plain camera, which returns one picture whatever the limit is, and the comment on the new form says so. The listener contract does not move: each item still reports false after starting its picker, and cancelling still reports true. Pictures come back through the activity result under the caller's request code, so a caller that asks for several must read the whole list there and not just its first entry. The code in JnMechantActivity that handles the result probably reads one, which is fine while it uses the three-argument form.

A test should pin down the label for limits 1 and 3, the exception for 0 with no dialog shown, and that choosing either item still gives the listener false exactly once. The album side is best checked on a device: with a limit of 3 a fourth picture should be refused, and a photo taken with the button inside the album should probably count towards the three, which needs confirming against the library version in use.

@@ -2,6 +2,8 @@
  * Shows a two-item dialog that lets the user take a photo or pick one from the album through
  * EasyPhotos. Either choice is started with the caller's requestCode. The listener gets false once
  * a choice has started the picker, and true when the dialog is cancelled without a choice.
+ * The album returns one picture unless the caller allows more. When it does, the album item names
+ * the limit and the album itself also offers the camera.
  */
 package com.telredex.cashier.utils;
 
@@ -24,7 +26,21 @@
      * @param activity Activity
      */
     public static void selectPhoto(Activity activity, int requestCode, ChoosePicUtils.OnChoosePicListener listener) {
-        String[] items = new String[]{"拍照", "选择相册"};
+        selectPhoto(activity, requestCode, 1, listener);
+    }
+
+    /**
+     * 选择相机或者相册，相册可多选；直接拍照始终只返回一张
+     *
+     * @param activity Activity
+     * @param maxCount 相册最多可选张数，不能小于1
+     */
+    public static void selectPhoto(Activity activity, int requestCode, int maxCount, ChoosePicUtils.OnChoosePicListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        String albumItem = maxCount == 1 ? "选择相册" : "选择相册（最多" + maxCount + "张）";
+        String[] items = new String[]{"拍照", albumItem};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("请选择")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -36,14 +52,13 @@
                             case 0:
                                 //相机操作
                                 EasyPhotos.createCamera(activity, false)
-                                        .setFileProviderAuthority(activity.getPackageName() + ".sdk.provider")
+                                        .setFileProviderAuthority(providerAuthority(activity))
                                         .start(requestCode);
                                 listener.result(false);
                                 break;
                             case 1:
                                 //相册操作
-                                EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
-                                        .start(requestCode);
+                                startAlbum(activity, requestCode, maxCount);
                                 listener.result(false);
                                 break;
                         }
@@ -61,4 +76,22 @@
         });
         dialog.show();
     }
+
+    private static void startAlbum(Activity activity, int requestCode, int maxCount) {
+        if (maxCount == 1) {
+            EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance())
+                    .start(requestCode);
+            return;
+        }
+        // With several pictures the user may want to mix old and new ones, so the album shows its
+        // own camera button, which needs the provider authority too.
+        EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority(providerAuthority(activity))
+                .setCount(maxCount)
+                .start(requestCode);
+    }
+
+    private static String providerAuthority(Activity activity) {
+        return activity.getPackageName() + ".sdk.provider";
+    }
 }
